The search screen shows the user's search history, but the view model treats saving a keyword, fetching the history and clearing it as three unrelated requests. After a keyword is saved or the history is cleared, a history list that was already fetched stays stale unless the screen remembers to fetch again by itself. The view model should offer one history that screens can observe for as long as it lives, and keep it in step with the server after every save or clear. The existing per-call results must keep working exactly as they do now.

Today every request method creates a fresh MutableLiveData, subscribes on an io thread, observes on the main thread and returns that LiveData at once. For history this means fetchUserHistorySearch returns one instance, while saveSearchRecord and cleanUserHistorySearch each return another. Their own comments say so: a history list already fetched does not update by itself, and the class keeps no history list of its own. A screen that shows the history and lets the user search or clear has to chain these calls itself, observe the save or clear result and then fetch again. The view model is the natural owner of that sequence, and it is missing.

I want one long-lived MutableLiveData held as a field, exposed read-only through a getter that returns LiveData<Response>, so observers cannot push values into it. That needs the androidx.lifecycle.LiveData import next to the MutableLiveData one. The field is final and created with the view model, so it lives exactly as long as the view model does, which suits a screen's lifecycle-aware observation.

fetchUserHistorySearch is the one place that reads history from the server, so it fills the shared field as well as the LiveData it returns. On onNext both get the Response; on onError both get null. Null as the failure signal is the convention throughout the class, so observers of the shared history read it the same way as every other result here. I considered keeping the last good value on a failed refresh, but that would be the only place in the class where a failure does not reach observers, and a screen could then show a stale list with no way to tell.

saveSearchRecord and cleanUserHistorySearch keep setting their own returned LiveData exactly as now, and in onNext additionally call fetchUserHistorySearch. Refetching only after the reply arrives matters: firing the history request at the same time as the save could reach the server first and come back without the new keyword. In onError nothing extra happens, so a failed save or clear leaves the shared history untouched, which is right because the server state has probably not changed either.

I do not try to build the new list locally, for example by appending the keyword or emptying the list after a clear. The Response type is opaque from here, and the server probably applies its own rules such as dedupe and ordering, so asking the server is the only way to match it. For the same reason I cannot tell from onNext whether the body reports success; RxJava 2 never delivers null to onNext, so onNext only means the server answered. If that answer was a rejection, the refetch simply returns the unchanged history, which is harmless.

Calling fetchUserHistorySearch from inside the other two creates a LiveData that nobody observes. That is cheap, and its subscription still goes through addDisposable, so it is cleared with the rest when the view model goes away. A private helper that only fills the shared field would avoid the throwaway object, but it would duplicate the whole subscription block, and the file's style is one self-contained chain per request.

For an example, take saveSearchRecord("tea"). Today the server gets {keyword=tea} through createSearchRecord, the returned LiveData receives the Response, and nothing else happens. Afterwards the same request goes out and the returned LiveData gets the same value, and then getUserHistorySearchList is sent with an empty map and the shared history receives its Response, which presumably now includes tea. For cleanUserHistorySearch(), the empty map goes out as before, and once the reply arrives a second empty-map history fetch refreshes the shared history, presumably to an empty list.

There is one ordering edge. If a save and a clear are both in flight, their refetches are issued in the order their replies arrive, but the refetch replies themselves can still come back out of order, so the shared value is left reflecting the older server state until the next history fetch. I accept that; the class already makes no ordering promises between its calls, and the header comment will still say so. Until the first history fetch answers, the shared LiveData holds no value at all, which observers see as no emission rather than null.

The comments have to follow. The header currently says nothing ties the three history calls together, the comment above cleanUserHistorySearch says the class keeps no history list of its own, and the one above saveSearchRecord says a fetched list does not update by itself; all three become false and need rewording. The fetchUserHistorySearch comment should mention that the reply also goes to the shared history. Callers that use the returned LiveData today, such as the search fragments built on this view model, keep the same values.

A test should pin down that getUserHistory returns the same instance on every call, that a history fetch sets both the returned and the shared LiveData to the same Response, that a save or clear reply triggers exactly one further history request with an empty map, that a failed save or clear triggers none, and that a failed history fetch sets the shared value to null.

@@ -5,13 +5,16 @@
  * report on the main thread: onNext stores the Response and onError stores null, so observers
  * treat null as failure. Each subscription goes to the inherited addDisposable as soon as it
  * starts. Search history is handled by three separate calls (save a keyword, fetch the list, clear
- * it), and nothing here ties them together or enforces their order.
+ * it). Besides the LiveData each of them returns, getUserHistory exposes one shared history that
+ * every history fetch updates, and a save or clear that gets a reply fetches it again so it
+ * follows the server. The calls still enforce no order among themselves.
  */
 package com.dalvovan.fansheng.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalvovan.fansheng.base.BaseListViewModel;
@@ -30,8 +33,23 @@
 
 public class SearchViewModel extends BaseListViewModel {
 
+    /**
+     * Shared search history. Unlike the per-call LiveData, this instance stays the same for the
+     * life of the view model. It holds the reply of the latest history fetch, or null if that
+     * fetch failed, and has no value until the first history fetch answers.
+     */
+    private final MutableLiveData<Response> userHistory = new MutableLiveData<>();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the shared history, read-only. fetchUserHistorySearch fills it, and saveSearchRecord
+     * and cleanUserHistorySearch fetch it again once the server has answered them.
+     */
+    public LiveData<Response> getUserHistory() {
+        return userHistory;
     }
 
     /**
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Clears the user's search history with an empty map. Observers get the server's Response, and
-     * this class keeps no history list of its own that would change with it.
+     * Clears the user's search history with an empty map. Observers get the server's Response;
+     * once it arrives, the history is fetched again so the shared list behind getUserHistory
+     * follows. A failed clear leaves the shared list as it is.
      */
     public MutableLiveData<Response> cleanUserHistorySearch() {
         final MutableLiveData<Response> clean = new MutableLiveData<>();
@@ -94,6 +113,8 @@
                     @Override
                     public void onNext(Response value) {
                         clean.setValue(value);
+                        // Refetch only after the reply, so the server has already applied it.
+                        fetchUserHistorySearch();
                     }
 
                     @Override
@@ -110,9 +131,9 @@
     }
 
     /**
-     * Records keyword through createSearchRecord. The reply lands in a new LiveData that is
-     * separate from the one fetchUserHistorySearch returns, so a history list already fetched does
-     * not update by itself.
+     * Records keyword through createSearchRecord. The reply lands in a new LiveData of its own;
+     * once it arrives, the history is fetched again so the shared list behind getUserHistory
+     * follows. A failed save leaves the shared list as it is.
      */
     public MutableLiveData<Response> saveSearchRecord(final String keyword) {
         final MutableLiveData<Response> history = new MutableLiveData<>();
@@ -130,6 +151,8 @@
                     @Override
                     public void onNext(Response value) {
                         history.setValue(value);
+                        // Refetch only after the reply, so the saved keyword can be in the list.
+                        fetchUserHistorySearch();
                     }
 
                     @Override
@@ -403,7 +426,8 @@
     }
 
     /**
-     * Fetches the stored search history with an empty map and no page.
+     * Fetches the stored search history with an empty map and no page. The reply, or null on
+     * failure, goes both to the returned LiveData and to the shared one behind getUserHistory.
      */
     public MutableLiveData<Response> fetchUserHistorySearch() {
         final MutableLiveData<Response> history = new MutableLiveData<>();
@@ -420,11 +444,13 @@
                     @Override
                     public void onNext(Response value) {
                         history.setValue(value);
+                        userHistory.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         history.setValue(null);
+                        userHistory.setValue(null);
                     }
 
                     @Override
